Rows above the chat input that show quoted messages are meant to give a one-line summary, but they often don't read well. Text with line breaks keeps them, a missing sender leaves a stray " : " in front, missing values show up as the word "null", and content of an unrecognised type gives a blank row beside a delete button. Make every quoted message readable on one line: whitespace runs become single spaces, missing names and values leave no debris, and messages with nothing to show get the general label "[消息]". Ordinary summaries keep their present wording.

The row text is put together in setData, which works out a sender name, walks a chain of content types and joins the two with " : " in every branch. For ordinary input the result is fine: a text message "hello" from A becomes "A : hello". The weakness is that each branch is a plain string concatenation with no view of the whole, so anything odd in the name or the content goes straight to the screen.

The first odd case is line breaks. The header comment promises a one-line summary, yet the text branch appends getText() exactly as it is. For the text "hello\nworld" from A, the present code produces "A : hello", a line break, and then "world". Depending on how the row's TextView is set up, that probably either makes the row taller or hides everything after the first line. Neither is a summary. The essence, link and complex chatlet branches append their values unmodified in the same way.

The second is the missing name. The code starts name as an empty string and only replaces it when the activity is present or the content is an essence quote. The comment there already admits that the outcome is a summary such as " : hello". A separator with nothing in front of it looks like a fault to the user. An image quoted with no activity comes out as " : [图片]" today, and it should simply be "[图片]".

The third is null values. Java concatenation turns null into the four letters "null", so an essence quote whose getSenderNickName() returns null begins with "null : ", and a link without a title reads "A : [链接]null". I can't tell from this code how often the getters return null, but a forwarded link with no title is quite plausible, and nothing between the getter and the TextView would catch it.

The last one is content that matches no branch. quote starts empty and stays empty, so the row shows no text, not even the sender, although that name has already been looked up by then. The user is left with a delete button and no clue what it would delete. A general label in the same bracketed form as "[图片]" and "[链接]" fits the existing vocabulary, so I use "[消息]" and keep the sender in front of it.

All four come from the same cause: name, body and joining are tangled together. I could patch each branch in place, but that would mean repeating the empty-name check and the null check six times, and the next content type would have to remember them all. Instead I separate the work. getQuoteSenderName decides who sent the message, getQuoteBody says what it holds, and buildQuoteSummary joins the two in a single place, which leaves setData with one setText call for the text.

Those methods go on the adapter rather than on the view holder. The holder is a non-static inner class, and a static helper such as toSingleLine can't be declared there on older Java language levels. The name lookup also needs chatActivity, which is an adapter field anyway. They are all private, so nothing outside the class gains or loses anything, and setData keeps its signature.

For whitespace I replace every run with a single space and trim the ends. Replacing only the line breaks would be narrower, but a message with blank lines or indentation would then leave wide gaps in a short summary. The cost is that double spaces or leading spaces inside a message are also reduced, so "a  b" shows as "a b". I accept that because this is a preview: the message object itself is only read, and what gets quoted is untouched.

toSingleLine takes an Object and returns an empty string for null. The present concatenation accepts whatever type the getters return, and keeping the parameter that broad means I don't have to assume they are all String. It also becomes the one point where null disappears, so getQuoteBody never returns null and the isEmpty() check after it is safe. The pattern is a static constant because rows are bound repeatedly and there is no reason to compile it each time.

Order matters in the type chain. Today the first matching type wins, in the order image, text, link, essence, simple chatlet, complex chatlet, and I can't rule out that some of these classes extend others. I keep exactly that order, with early returns instead of else-if. The essence rule for the name also survives: those quotes use their own nickname and the activity isn't asked, while everything else asks the activity if there is one.

One consequence deserves attention: the fallback label applies whenever the body is empty, not only for unrecognised types. A text message consisting only of spaces or line breaks, or an essence quote with null content, therefore shows "A : [消息]". Today the empty text gives "A : " and the null essence content gives "A : null". The label is more honest in both cases. A link without a title isn't affected by this, since its body still contains "[链接]".

Running the main examples through the new code: "hello" from A gives "A : hello", just as before. "hello\nworld" from A gives "A : hello world". An image without an activity gives "[图片]" in place of " : [图片]". Content of an unknown type from A gives "A : [消息]" where the row was blank. A link from A with a null title gives "A : [链接]", and one titled "News" still gives "A : [链接]News". The simple chatlet wording still comes from user_im_quote_leave.

A null message still returns before any text is set, and I leave that alone, since it is a separate question from how a summary reads. The click handling for the delete button follows the text as before and still receives the same message object. The header comment, on the other hand, has to move with the code, because it says that setData builds the summary itself.

A test should bind a holder and check the text of its quote view, because that is what the user sees. The cases worth pinning are an ordinary text message, one with several line breaks and tabs, a missing activity, a null nickname on an essence quote, a link with a null title, whitespace-only text, and a content class that none of the branches know. One more check should confirm that an essence quote uses its own nickname even when an activity is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages a user has picked to quote above the chat input, one row per message, each
  * with a one-line summary and a delete button. The adapter reads its rows straight from the list
- * given to its constructor. QuoteMsgInputViewHolder.setData builds each summary from the content
- * type and asks the chat activity for the sender name. Pressing a row's delete button hands that
+ * given to its constructor. buildQuoteSummary makes each summary from the sender name and the
+ * content type, flattened to a single line, with a general label for messages that have nothing
+ * else to show. Pressing a row's delete button hands that
  * message to the registered OnQuoteMsgDeleteListener; this class never removes the message or
  * refreshes the rows itself.
  */
@@ -22,6 +23,7 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.AbstractChatActivity;
@@ -37,6 +39,11 @@
 import zenmeto.cn.xiaohui.im.utils.IMMsgQuoteHelper;
 
 public class QuoteMsgInputAdapter extends RecyclerAdapterSafe<QuoteMsgInputAdapter.QuoteMsgInputViewHolder> {
+
+    private static final String NAME_SEPARATOR = " : ";
+    // Shown when the content type is not known here or its text is empty.
+    private static final String GENERAL_LABEL = "[消息]";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final AbstractChatActivity  chatActivity;
     private final ArrayList<AbstractIMMessage> messages;
@@ -78,6 +85,68 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Returns the one-line text of a row. For example, a text message "hello" from a sender named A
+     * gives "A : hello". Without a sender name only the body is returned.
+     */
+    private String buildQuoteSummary(AbstractIMMessage message) {
+        AbstractIMMessageContent content = message.getContent();
+        String name = toSingleLine(getQuoteSenderName(message, content));
+        String body = getQuoteBody(content);
+        if (body.isEmpty()){
+            body = GENERAL_LABEL;
+        }
+        return name.isEmpty() ? body : name + NAME_SEPARATOR + body;
+    }
+
+    private String getQuoteSenderName(AbstractIMMessage message, AbstractIMMessageContent content) {
+        // Essence quotes carry their own sender nickname in their content, so the activity lookup
+        // is skipped for them.
+        if (content instanceof EssenceQuoteMsgContent){
+            return ((EssenceQuoteMsgContent)content).getSenderNickName();
+        }
+        return chatActivity != null ? chatActivity.getQuoteMsgName(message) : "";
+    }
+
+    /**
+     * Describes the content without the sender. The first matching type wins; a content type that
+     * matches none of the branches gives an empty string. Never returns null.
+     */
+    private static String getQuoteBody(AbstractIMMessageContent content) {
+        if (content instanceof IMImageContent){
+            return "[图片]";
+        }
+        if (content instanceof IMTextContent){
+            return toSingleLine(((IMTextContent)content).getText());
+        }
+        if (content instanceof ImForwardUrlContent){
+            return "[链接]" + toSingleLine(((ImForwardUrlContent)content).getTitle());
+        }
+        if (content instanceof EssenceQuoteMsgContent){
+            return toSingleLine(((EssenceQuoteMsgContent)content).getContent());
+        }
+        if (content instanceof IMSimpleChatletContent){
+            return toSingleLine(Cxt.getStr(R.string.user_im_quote_leave));
+        }
+        if (content instanceof IMComplexChatletContent){
+            // Complex chatlet content is summarised by IMMsgQuoteHelper rather than by the fixed
+            // string resource used for simple chatlets.
+            return toSingleLine(IMMsgQuoteHelper.getChatLetQuoteContent((AbstractIMChatletContent) content));
+        }
+        return "";
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. Null
+     * becomes an empty string.
+     */
+    private static String toSingleLine(Object text) {
+        if (text == null){
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.toString()).replaceAll(" ").trim();
+    }
+
     public class QuoteMsgInputViewHolder extends RecyclerView.ViewHolder{
         private TextView quoteText;
         private ImageView deleteButton;
@@ -92,43 +161,7 @@
             if (message == null){
                 return;
             }
-            AbstractIMMessageContent abstractIMMessageContent = message.getContent();
-            // name stays empty when the activity is null, which gives summaries such as " :
-            // hello".
-            String name = "";
-            boolean isEssenceMsg = abstractIMMessageContent instanceof EssenceQuoteMsgContent;
-            if (QuoteMsgInputAdapter.this.chatActivity != null && !isEssenceMsg ){
-
-                name = QuoteMsgInputAdapter.this.chatActivity.getQuoteMsgName(message);
-            }
-            // Essence quotes carry their own sender nickname in their content, so the activity
-            // lookup is skipped for them.
-            if (isEssenceMsg ){
-                name = ((EssenceQuoteMsgContent)abstractIMMessageContent).getSenderNickName();
-            }
-            // The first matching type wins, and a content type that matches none of the branches
-            // leaves the row text empty. For example, a text message "hello" from a sender named A
-            // is shown as "A : hello".
-            String quote = "";
-            if (abstractIMMessageContent instanceof IMImageContent){
-                quote =  name+ " : [图片]";
-            }else if (abstractIMMessageContent instanceof IMTextContent){
-                quote = name+ " : " + ((IMTextContent)abstractIMMessageContent).getText();
-            }else if (abstractIMMessageContent instanceof ImForwardUrlContent){
-                quote = name+ " : [链接]" + ((ImForwardUrlContent)abstractIMMessageContent).getTitle();
-            }else if (isEssenceMsg){
-                quote = name+ " : " + ((EssenceQuoteMsgContent)abstractIMMessageContent).getContent();
-            }
-            else if (abstractIMMessageContent instanceof IMSimpleChatletContent){
-                quote = name+ " : " + Cxt.getStr(R.string.user_im_quote_leave);
-            } else if (abstractIMMessageContent instanceof IMComplexChatletContent) {
-                // Complex chatlet content is summarised by IMMsgQuoteHelper rather than by the
-                // fixed string resource used for simple chatlets.
-                String chatLetQuoteContent = IMMsgQuoteHelper.getChatLetQuoteContent((AbstractIMChatletContent) abstractIMMessageContent);
-                quote = name + " : " +chatLetQuoteContent;
-            }
-
-            quoteText.setText(quote);
+            quoteText.setText(buildQuoteSummary(message));
             // A new listener is set on every bind, so a recycled holder always reports the message
             // it currently shows. deleteListener is read at click time, so a listener registered
             // after binding still receives clicks.
